When a card container removes a card, the holder removes it after a short delay and then says nothing. A subclass has no way to learn that the card is gone or how many cards are left. It therefore cannot collapse itself, update its bound item, or show something else once its last card disappears. Callers also cannot easily ask how many real cards a container holds, because the footer sits in the same layout. Containers need to be told after each removal how many cards remain, and they need a way to ask for that count.

Today `removeCard` turns off clicks on the card straight away. If the card container has more than one child, it posts a runnable that runs 300 ms later. That runnable starts a `ChangeBounds` plus `Fade` transition on `mContentAndFooter` and then calls `mCardContainer.removeView(cardView)`. Nothing happens after that. A subclass that calls `removeCard` (the medication container does this for a medication card) only knows it asked for a removal. It never learns when the removal actually happened, and it never learns what is left.

The lack of notice matters because of the delay. The removal happens on a later pass of the main thread. Checking the container straight after calling `removeCard` gives the old child count. A subclass that wants to react to an empty container, for example by collapsing or by marking its item, has nothing to react to.

The second gap is counting. The card container mixes cards with a footer, which `setFooter` appends at the end. `addView` already relies on the rule that the footer is the one child that is not a `Card`. A raw `getChildCount()` therefore overstates the number of cards by one whenever a footer is present. I want a public `getCardCount()` that applies the same `instanceof Card` test `addView` uses. Then the count means the same thing throughout the class. The cards that subclasses add are probably all `Card` subclasses, since `addView`'s ordering logic depends on that. It still has to be checked for each container type.

For the notice I prefer a protected hook with an empty default, `onCardRemoved(View cardView, int remainingCards)`, over a listener parameter on `removeCard`. The class already talks to subclasses this way through `onContentToggled` and `onEditButtonClicked`. A hook with a default body leaves every existing subclass compiling untouched. The existing `removeCard(View)` signature stays exactly as it is, so the medication container's call keeps working. A listener argument would instead force a second signature or null handling at every call site, with no extra benefit.

The hook is called inside the posted runnable, right after `removeView`. By then the card is really out of the container and the remaining count is correct. The transition has already begun, so a subclass that changes layout in the hook joins the same delayed transition on `mContentAndFooter` rather than fighting it. The hook runs on the main thread because it comes from the handler's runnable.

Take children [cardA, cardB, footer] and call `removeCard(cardA)`. The count is 3, which is greater than 1. After 300 ms cardA is removed and `onCardRemoved(cardA, 1)` fires, because only cardB is still a `Card`. With [cardA, footer] the count is 2, so cardA is removed and the hook receives 0. That is exactly the "last card gone" moment a subclass needs. Before this change both cases ended silently. With a single child [cardA] and no footer, the `> 1` check fails, nothing is removed, and the card stays unclickable as before. In that case the hook is not called, because nothing was removed. I am updating the comment on that branch to say so, so nobody expects a notice there.

Cards that `recycleViews` takes out do not trigger the hook. That path is for moving views between holders during rebinding, not for user-driven removal, and firing there would confuse subclasses. A second `removeCard` on the same view before the first runnable runs would post two removals. The second `removeView` is a no-op on a view that has no parent, but it would still call the hook a second time with the same count. That matches the current behaviour of posting twice, and the clickability switch already makes a repeat tap unlikely.

Tests should pin down several things. `getCardCount` ignores a non-`Card` footer and counts each `Card` child. After the 300 ms delay, the hook receives the removed view and the count of remaining cards, including 0 when only the footer is left. The hook is never invoked when the container has only one child. Calling `removeCard(View)` from a subclass that does not override the hook behaves exactly as it does today.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Counts the children of the card container that are cards, leaving out the footer and any
+     * other view that is not a Card, in the same way addView tells the footer apart.
+     */
+    public int getCardCount(){
+        int count = 0;
+        for(int i=0;i<mCardContainer.getChildCount();i++){
+            if(mCardContainer.getChildAt(i) instanceof Card){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches the exact simple class name, so subclasses of the named card are not collected.
      */
     public List<View> recycleViews(String cardSimpleName){
@@ -207,8 +221,8 @@
         // Clicks are turned off at once so the card cannot be used again during the 300 ms wait
         // before it is removed.
         cardView.setClickable(false);
-        // When the container has only one child, nothing is removed and the card simply stays
-        // unclickable.
+        // When the container has only one child, nothing is removed, the card simply stays
+        // unclickable and onCardRemoved is not called.
         if (mCardContainer.getChildCount() > 1) {
             mCardContainer.getHandler().postDelayed(new Runnable() {
                 @Override
@@ -223,9 +237,20 @@
                     TransitionManager.beginDelayedTransition(mContentAndFooter, transitionSet);
 
                     mCardContainer.removeView(cardView);
+
+                    onCardRemoved(cardView, getCardCount());
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Called on the main thread once removeCard has taken cardView out of the container, with the
+     * number of cards still left in it as given by getCardCount(). Subclasses can override it to
+     * react to a removal, for example to collapse the container or update their item when no card
+     * is left. It is not called when removeCard leaves the card in place. The default does nothing.
+     */
+    protected void onCardRemoved(View cardView, int remainingCards){
     }
 
     public abstract String getContainerTypeName(Context context);
